The date checks only understand one layout. `isValidDate` returns false for every format number other than 1, and `isFutureDate` only reads `yyyy-MM-dd`. Validators that receive dates as `MM/dd/yyyy` (the usual US form) or as compact `yyyyMMdd` cannot check them.

Please make both date checks accept those two layouts as well, selected by format number in the same way `isValidCCExpiryDate` already does. A date must still exist in the calendar. Existing calls must keep giving exactly the results they give today, and unknown format numbers must keep failing.

The file holds the single-value checks, and its date handling is thin. `isValidDate(String data, int format)` takes a format number but only acts when it is 1. In that case it checks the `yyyy-MM-dd` shape with an inline regex and then parses the value with a non-lenient `SimpleDateFormat` through the private `parse` helper. Any other number falls through to `return false`. `isFutureDate(String data)` parses with `DATE_FORMAT_1` only and compares the result against the end of today. So the int parameter of `isValidDate` promises a choice of layouts but offers only one.

That is the gap I want to close. Dates commonly arrive as `MM/dd/yyyy` in US-facing forms and as `yyyyMMdd` in compact file and record layouts. At the moment a caller with such a value has no check it can use. `isValidCCExpiryDate` already shows the convention for this: format 1 and format 2 select different shapes of the same kind of value. The natural extension is to number the new date layouts 2 and 3 next to the existing 1.

I keep the numbering stable. Format 1 stays `yyyy-MM-dd`, format 2 becomes `MM/dd/yyyy` and format 3 becomes `yyyyMMdd`. Each needs two things: a strict shape pattern and a `SimpleDateFormat` layout string. The shape rejects values the parser would quietly accept, such as single-digit months or trailing text, because `SimpleDateFormat.parse(String)` stops at the end of what it understands. The layout is what makes the calendar check possible: with `setLenient(false)` a day like 30 February throws a `ParseException`, and `parse` turns that into null.

I also move format 1's inline regex into a compiled `DATE_SHAPE_1` constant. It then sits alongside `DATE_SHAPE_2` and `DATE_SHAPE_3` like the other patterns at the top of the class. This also stops recompiling the regex on every call, the way the patterns at the top of the class already avoid it.

I could write `isValidDate` as a chain of `if (format == n)` branches, as `isValidCCExpiryDate` does. With three formats, and the same layout lookup needed by `isFutureDate` too, that would repeat each format's details in two methods. Instead I add two small private lookups, `dateShape(int)` and `dateLayout(int)`, each a switch that returns null for an unknown number. `isValidDate` then becomes: look up the shape, fail if it is null, otherwise require `matches(shape, data)` and a non-null parse with the matching layout. Since `matches` already returns false for null data, the old explicit `data != null` guard is covered.

For format 1 the behaviour is identical to today. The same regex, the same `yyyy-MM-dd` layout and the same non-lenient parse give the same answer. For example, `isValidDate("2024-01-31", 1)` is true now and stays true. `isValidDate("2024-02-30", 1)` is false now, because the strict parse fails, and stays false. `isValidDate(null, 1)` stays false.

For the new numbers the results change as the task asks. `isValidDate("12/31/2024", 2)` is false today because format 2 is unknown, and becomes true. `isValidDate("02/30/2024", 2)` becomes a shape match whose strict parse fails, so it stays false. `isValidDate("20240131", 3)` goes from false to true. `isValidDate("2024013", 3)` fails the eight-digit shape. A number like 4 or 0 still returns false, because both lookups return null for it.

The `yyyyMMdd` layout has abutting numeric fields. `SimpleDateFormat` splits those by the pattern widths when parsing, so an eight-digit value maps to year, month and day in order. The strict shape guarantees exactly eight digits before the parser sees the value.

For `isFutureDate` I add an overload `isFutureDate(String data, int format)` that uses the same format numbers. The existing one-argument method becomes a delegate to format 1. The one thing I must not do is make the existing method stricter. Today it parses without a shape check, so a value with trailing text can still be read as a date and flagged as future. The DOB check in `ValidationUtils` calls `isFutureDate(data)` and would see a different answer if I added the shape test there. So the overload keeps the same loose parse: it looks up the layout, returns false for an unknown number, and otherwise runs exactly the lines the method runs today. Those are the parse, the null check, and the comparison against today set to 23:59:59. With `format` equal to 1 the layout is `DATE_FORMAT_1`, so `isFutureDate(data)` produces exactly what it does now.

As an example, `isFutureDate("2099-12-31")` is true before and after. `isFutureDate("12/31/2099", 2)` and `isFutureDate("20991231", 3)` are new calls and return true. A past date in any layout returns false. `isFutureDate("2099-12-31", 2)` returns false, because the `MM/dd/yyyy` layout cannot read it.

The javadocs need to follow. The comment on `isValidDate` currently says only "Format 1 is yyyy-MM-dd". I extend it to name all three layouts and to say that other numbers fail. The existing one-argument `isFutureDate` comment stays true. The overload gets its own comment pointing at the numbering of `isValidDate`. In the class comment I add one sentence saying that the date checks take a format number, so a reader of `FormValidator` or `ValidationUtils` knows where to look. The sentence about null failing every check remains true, since `matches` and `parse` both reject null.

The new constants sit next to `DATE_FORMAT_1` with the same comment style: `DATE_FORMAT_2`, `DATE_FORMAT_3` and the three shape patterns. The helpers go after `parse` at the end of the class, which keeps the public methods together above them. No new imports are needed, because `Pattern`, `SimpleDateFormat`, `Date` and `Calendar` are already imported.

A test should pin down several things. All three layouts should accept a valid date, including 29 February in a leap year such as 2024, and should reject 29 February 2023 and month 13. Format 1 should still reject `2024-1-05`, format 2 should reject `1/05/2024`, and format 3 should reject seven and nine digit strings. Unknown format numbers should fail in both methods, and null should fail for every format. For `isFutureDate`, a test should confirm that the one-argument form and the format 1 overload agree on a past date, today's date and a far future date, and that the other two layouts agree with format 1 for the same calendar day.

@@ -10,7 +10,8 @@
 /**
  * The single-value format checks used by FormValidator and ValidationUtils. Each returns true when
  * the value has the format; lengths are checked by the callers. Apart from isEmpty, a null value
- * fails every check.
+ * fails every check. The date checks take a format number: 1 is yyyy-MM-dd, 2 is MM/dd/yyyy and
+ * 3 is yyyyMMdd.
  */
 public class Validations {
 
@@ -39,6 +40,15 @@
 
 	/** Date format 1: ISO8601 full-date, yyyy-MM-dd. */
 	private static final String DATE_FORMAT_1 = "yyyy-MM-dd";
+	/** Date format 2: US month-first date, MM/dd/yyyy. */
+	private static final String DATE_FORMAT_2 = "MM/dd/yyyy";
+	/** Date format 3: ISO8601 basic date, yyyyMMdd. */
+	private static final String DATE_FORMAT_3 = "yyyyMMdd";
+
+	// Exact shapes of the date formats; the parser alone accepts short fields and trailing text.
+	private static final Pattern DATE_SHAPE_1 = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}$");
+	private static final Pattern DATE_SHAPE_2 = Pattern.compile("^[0-9]{2}/[0-9]{2}/[0-9]{4}$");
+	private static final Pattern DATE_SHAPE_3 = Pattern.compile("^[0-9]{8}$");
 
 	private static boolean matches(Pattern pattern, String data) {
 		return data != null && pattern.matcher(data).matches();
@@ -145,7 +155,19 @@
 
 	/** True when data is a valid yyyy-MM-dd date after today. */
 	public static boolean isFutureDate(String data) {
-		Date date = parse(data, DATE_FORMAT_1);
+		return isFutureDate(data, 1);
+	}
+
+	/**
+	 * True when data is a date of the given format, numbered as for isValidDate, after today. An
+	 * unknown format number fails.
+	 */
+	public static boolean isFutureDate(String data, int format) {
+		String layout = dateLayout(format);
+		if (layout == null) {
+			return false;
+		}
+		Date date = parse(data, layout);
 		if (date == null) {
 			return false;
 		}
@@ -171,12 +193,16 @@
 		return false;
 	}
 
-	/** Format 1 is yyyy-MM-dd; the date must exist in the calendar. */
+	/**
+	 * Format 1 is yyyy-MM-dd, format 2 is MM/dd/yyyy and format 3 is yyyyMMdd; the date must exist
+	 * in the calendar. Any other format number fails.
+	 */
 	public static boolean isValidDate(String data, int format) {
-		if (format == 1) {
-			return data != null && data.matches("^[0-9]{4}-[0-9]{2}-[0-9]{2}$") && parse(data, DATE_FORMAT_1) != null;
-		}
-		return false;
+		Pattern shape = dateShape(format);
+		if (shape == null) {
+			return false;
+		}
+		return matches(shape, data) && parse(data, dateLayout(format)) != null;
 	}
 
 	private static Date parse(String data, String pattern) {
@@ -191,4 +217,32 @@
 			return null;
 		}
 	}
+
+	/** The SimpleDateFormat layout of a date format number, or null when the number is unknown. */
+	private static String dateLayout(int format) {
+		switch (format) {
+		case 1:
+			return DATE_FORMAT_1;
+		case 2:
+			return DATE_FORMAT_2;
+		case 3:
+			return DATE_FORMAT_3;
+		default:
+			return null;
+		}
+	}
+
+	/** The exact shape of a date format number, or null when the number is unknown. */
+	private static Pattern dateShape(int format) {
+		switch (format) {
+		case 1:
+			return DATE_SHAPE_1;
+		case 2:
+			return DATE_SHAPE_2;
+		case 3:
+			return DATE_SHAPE_3;
+		default:
+			return null;
+		}
+	}
 }
